The category edit screen does nothing to stop repeated or pointless saves. Tapping confirm twice before the server answers sends two requests, which in add mode can create the same category twice. In rename mode, confirming with the name unchanged still sends an update. After a successful save, confirming again resends the same request. The screen should send at most one request at a time. It should refuse, with a short toast, a name that matches the one already saved. The add-versus-rename choice should be made once when the screen opens, not re-read from the intent on every tap.

Right now the screen decides its mode by reading the int extra productType, treating a missing value as 0. Only the value 1 means rename. That check runs twice: once in initView to set the title and prefill the name, and again inside the confirm branch of onViewClicked. At confirm time it also reads groupId or groupLevel straight from the intent. It then builds a ParamsMap and calls either getProductTypeUpdata or getProductTypeAdd on the presenter. The only guard is inputValidate on the name field.

Nothing records that a request is in flight. The confirm TextView stays enabled the whole time, so every tap that passes inputValidate sends another request. Take a user in add mode who types 饮料 and taps confirm twice quickly. Today that sends two add calls, each with groupLevel from the intent and targetName 饮料. The server probably creates two identical categories. In rename mode the risk is smaller but still wasteful. If the screen opens with groupName 饮料 and the user confirms without touching the field, an update goes out with the same id and the same name.

A second weakness shows up after success. onProductTypeSetSuccess only shows the server's text in a dialog. The screen keeps no record of what was just saved, so a further confirm with the same text sends the same request again. For add mode that means another duplicate.

My plan is to read the intent once in initView and keep what the screen needs in fields. That covers whether it is in edit mode, the groupId, the groupLevel, and the name that counts as already saved. In edit mode, that saved name starts as the groupName extra. In add mode it starts as null, because nothing has been saved yet. The mode check in initView then uses the stored flag, and the confirm path reads the same fields. The existing comment about a missing extra reading as 0 stays true, since the same getIntExtra call with default 0 feeds the flag.

The confirm handling moves into its own private method, and the switch case just calls it. The method returns early in three cases: a request is still pending, inputValidate rejects the field, or the current value equals the saved name. For that last case it shows a toast: "分类名称未修改" in edit mode and "该分类已添加" in add mode. Otherwise it builds the params exactly as today. In edit mode that is setId with groupId, then targetName. In add mode it is groupLevel, then targetName. It remembers the name it is sending, marks the screen as submitting, and calls the same presenter method as before. The request itself is unchanged, so nothing the server relies on changes.

Marking the screen as submitting does two things: it sets the pending flag and disables proTypeConfirm. Either one alone would stop the duplicate. I want both. The disabled state tells the user the tap registered. The flag covers taps that might arrive before the enabled state takes effect.

The pending state has to be cleared on both presenter callbacks, or the screen could lock itself. In onFail I clear it and re-enable the button before showing the toast, so the user can correct the name and try again. In onProductTypeSetSuccess I first make the name just sent the new saved name, then clear the pending state, then show the dialog as today. After a successful rename of 饮料 to 果汁, confirming 果汁 again is refused, while changing it to something else is allowed. In add mode, after 饮料 is added, a second confirm of 饮料 from this screen is refused. A different name can still be added.

I considered keeping the button disabled after success, since the dialog may well close the screen. I can't rely on that, so re-enabling the button and blocking only the exact saved name is the safer choice. That way the screen stays usable whether or not showDialogSuccess finishes the activity.

I also considered watching the text field to grey out confirm while the name matches the saved one. That would need listener calls on EditTextClearView that this screen doesn't use yet, and I'd rather not depend on an interface I haven't checked. A toast at confirm time gives the same protection using only showToast, which the screen already calls.

There are a few edge cases. A rename launch without a groupName extra leaves the saved name null, so any valid name can be sent, as today. The comparison is guarded so a null value from getValue never throws. I also read getValue once per confirm, so the name compared, the name sent, and the name remembered are the same string. The second activity starts this screen in edit mode with productType 1, so its flow gets the unchanged-name check. Screens that open it in add mode get the duplicate-add guard. Nothing about the intent extras the screen expects changes, and the unused checkbox is left alone. One assumption still needs checking: that the presenter reports every failure, network errors included, through onFail. If some failure path never calls back, the button would stay disabled until the screen is reopened.

A test should cover three cases. First, two quick confirms in add mode lead to exactly one getProductTypeAdd call, with the button disabled in between. Second, in edit mode with groupName 饮料, confirming unchanged shows "分类名称未修改" and sends nothing. Third, onFail re-enables confirm and allows a resend. A fourth check should show that after onProductTypeSetSuccess, resending the same name is refused while a different name goes through.

@@ -3,6 +3,9 @@
  * screen prefills the name from groupName, and confirm sends groupId with the new targetName as an
  * update. Any other value, or no extra at all, sends groupLevel with targetName as an add. Success
  * shows a dialog with the server's text, and failure shows a toast.
+ * Only one request is sent at a time: confirm is disabled until the presenter answers. A name equal
+ * to the one already saved (the prefilled name, or the last name saved from this screen) is refused
+ * with a toast instead of being sent again.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -34,6 +37,17 @@
     @BindView(R.id.pro_type_confirm)
     TextView proTypeConfirm;
 
+    /** True when productType is 1 and the screen renames an existing category. */
+    private boolean isEditMode;
+    private String groupId;
+    private String groupLevel;
+    /** The name that is already saved on the server; a confirm with this name sends nothing. */
+    private String savedName;
+    /** The name of the request in flight, which becomes savedName once it succeeds. */
+    private String pendingName;
+    /** True from the moment a request is sent until the presenter calls back. */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pro_type_edit;
@@ -45,9 +59,13 @@
         mPresenter = new StoreSetPresenter(this);
         mPresenter.attachView(this);
         // A missing extra reads as 0, so a launch without it opens in add mode.
-        if (getIntent().getIntExtra("productType", 0) == 1) {
+        isEditMode = getIntent().getIntExtra("productType", 0) == 1;
+        groupId = getIntent().getStringExtra("groupId");
+        groupLevel = getIntent().getStringExtra("groupLevel");
+        if (isEditMode) {
+            savedName = getIntent().getStringExtra("groupName");
             tvTitle.setText("编辑分类");
-            proTypeName.setText(getIntent().getStringExtra("groupName"));
+            proTypeName.setText(savedName);
         } else {
             tvTitle.setText("添加分类");
         }
@@ -70,35 +88,63 @@
                 finish();
                 break;
             case R.id.pro_type_confirm:
-                // Nothing is sent unless inputValidate accepts the name field.
-                if (inputValidate(proTypeName)) {
-                    // The mode is read from the intent again at click time rather than stored in a
-                    // field.
-                    if (getIntent().getIntExtra("productType", 0) == 1) {
-                        ParamsMap params = new ParamsMap();
-                        params.setId(getIntent().getStringExtra("groupId"));
-                        params.add("targetName", proTypeName.getValue());
-                        mPresenter.getProductTypeUpdata(params);
-                    } else {
-                        ParamsMap params = new ParamsMap();
-                        // groupLevel is passed on as the string the launching intent supplied.
-                        params.add("groupLevel", getIntent().getStringExtra("groupLevel"));
-                        params.add("targetName", proTypeName.getValue());
-                        mPresenter.getProductTypeAdd(params);
-                    }
-                }
+                submitProductType();
                 break;
             default:
         }
     }
 
+    /**
+     * Sends the add or update request for the current name. A tap while a request is still pending
+     * is ignored, and a name equal to the saved one is refused with a toast.
+     */
+    private void submitProductType() {
+        if (isSubmitting) {
+            return;
+        }
+        // Nothing is sent unless inputValidate accepts the name field.
+        if (!inputValidate(proTypeName)) {
+            return;
+        }
+        String name = proTypeName.getValue();
+        if (name != null && name.equals(savedName)) {
+            showToast(isEditMode ? "分类名称未修改" : "该分类已添加");
+            return;
+        }
+        ParamsMap params = new ParamsMap();
+        if (isEditMode) {
+            params.setId(groupId);
+        } else {
+            // groupLevel is passed on as the string the launching intent supplied.
+            params.add("groupLevel", groupLevel);
+        }
+        params.add("targetName", name);
+        pendingName = name;
+        setSubmitting(true);
+        if (isEditMode) {
+            mPresenter.getProductTypeUpdata(params);
+        } else {
+            mPresenter.getProductTypeAdd(params);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        proTypeConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onFail(String message) {
+        // The name was not saved, so confirm becomes available again for a retry.
+        setSubmitting(false);
         showToast(message);
     }
 
     @Override
     public void onProductTypeSetSuccess(String s) {
+        // The name just sent is now the saved one, so confirming it again sends nothing.
+        savedName = pendingName;
+        setSubmitting(false);
         // The presenter's success text is shown in a dialog rather than a toast.
         showDialogSuccess(s);
     }
